The step in parseFormula that works out which item a formula's result belongs to is spelled out inline, between the basic fields and the look-up maps. It has two branches that each build and set a salary item, which makes the method hard to follow. Separate that decision from the filling of FormulaInfo so it can be read on its own. Parsing results must stay exactly the same.

Today parseFormula copies simple fields into formulaInfo, and in the middle of that it decides what the result item is. The decision has three outcomes. A formula with a salaryitem uses that item's name and uniquecode, with AMOUNT turned into NUMBERIC. A proration formula without one stands in for itself, with its own name, its id and NUMBERIC. Any other formula gets no item at all. Both productive branches end in their own setSalaryItem call around their own new SalaryItem, and the third outcome is only implied by a missing else. The reader has to work through a reassigned local and nested conditions before reaching setOriginalNodes.

I want to move the decision into a private static helper, getResultItem, that returns the item, so the method body is left with one assignment. A helper that takes formulaInfo and sets the item itself would be a little shorter at the call, but it would keep the two setter calls and hide a side effect. Returning a value keeps the decision separate from the filling, and it lets the "no item" outcome be written down as null and documented. The helper needs only the formula, the id already held by formulaInfo and the isProration flag, so usetype is not interpreted a second time.

The case that needs care is the formula with neither a salaryitem nor the proration flag. At present setSalaryItem is never called for it. Passing null to the setter would probably be harmless, but that depends on FormulaInfo and would have to be checked, so I keep a null guard at the call and the setter stays uncalled. The precedence also stays: a proration formula that does have a salaryitem still uses the salaryitem, because the helper returns from that branch before it looks at isProration.

Take a formula whose salaryitem has the name "Base pay", the uniquecode "SL_001" and a showtype that resolves to AMOUNT. The present lines set a SalaryItem of "Base pay", "SL_001" and NUMBERIC, and the new lines build the same three values in the helper and set them once. Take a proration formula named "Split" with no salaryitem, where formulaInfo.getId() gives "1001". Both versions produce "Split", "1001" and NUMBERIC. With isProration false and no salaryitem, the helper returns null and nothing is set, as now.

The signature of parseFormula does not change, so FormulaUniqueCodeExpUpdateTask, which calls it with a formula and a dataMap, needs no adjustment. No import changes either, since every type the helper uses is already used in the method. A test should pin the outcomes through parseFormula: an AMOUNT item becoming NUMBERIC, an item of another type keeping its type, a proration formula with and without a salaryitem, and a plain formula without one. The last is the one a later tidy-up could most easily disturb.

@@ -31,19 +31,9 @@
         formulaInfo.setName(formula.getString("name"));
         boolean isProration = PRORATION_USE_TYPE.equals(formula.getString("usetype"));
         formulaInfo.setProrateItemFormula(isProration);
-        DynamicObject salaryItem = formula.getDynamicObject("salaryitem");
-        if (salaryItem != null) {
-            DataTypeEnum dataType = DataTypeEnum.getDataType(salaryItem.getString("datatype.showtype"));
-            // 金额按数值计算
-            if (dataType == DataTypeEnum.AMOUNT) {
-                dataType = DataTypeEnum.NUMBERIC;
-            }
-            formulaInfo.setSalaryItem(new SalaryItem(salaryItem.getString("name"), salaryItem.getString("uniquecode"),
-                    dataType));
-        } else if (isProration) {
-            // 分摊公式的结果是数值，以公式自身为结果项目
-            formulaInfo.setSalaryItem(new SalaryItem(formula.getString("name"), formulaInfo.getId(),
-                    DataTypeEnum.NUMBERIC));
+        SalaryItem resultItem = getResultItem(formula, formulaInfo.getId(), isProration);
+        if (resultItem != null) {
+            formulaInfo.setSalaryItem(resultItem);
         }
         formulaInfo.setOriginalNodes(new FormulaSplitHelper().getOriginalNodesWithComment(formula.getString("originalexp")));
         putAll(formulaInfo.getFcMap(), dataMap.get("funcKey"));
@@ -59,6 +49,21 @@
         return new FormulaParseHelper().parse(formulaInfo);
     }
 
+    /** The item that takes the formula's result; null if the formula has no salaryitem and is no proration formula. */
+    private static SalaryItem getResultItem(DynamicObject formula, String formulaId, boolean isProration) {
+        DynamicObject salaryItem = formula.getDynamicObject("salaryitem");
+        if (salaryItem != null) {
+            DataTypeEnum dataType = DataTypeEnum.getDataType(salaryItem.getString("datatype.showtype"));
+            // 金额按数值计算
+            if (dataType == DataTypeEnum.AMOUNT) {
+                dataType = DataTypeEnum.NUMBERIC;
+            }
+            return new SalaryItem(salaryItem.getString("name"), salaryItem.getString("uniquecode"), dataType);
+        }
+        // 分摊公式的结果是数值，以公式自身为结果项目
+        return isProration ? new SalaryItem(formula.getString("name"), formulaId, DataTypeEnum.NUMBERIC) : null;
+    }
+
     private static void putAll(Map<String, Map<String, Object>> target, Map<String, Map<String, Object>> source) {
         if (source != null) {
             target.putAll(source);
